When a caller's number matches several contacts, the voice notification titles itself with the multiple-contacts text and then stays that way for the rest of the call. Once the agent picks one of those contacts, the contact update that follows is refused, so the notification never says who is on the line. Let the notification take the title and initials of the chosen contact, once per call. Repeated updates with nothing chosen, unknown contacts and contacts arriving during a transfer should still be refused, and every other title should stay final as it is today.

The `ContactLoaded` branch has a dead end. It handles a `MultipleContact` whose `selected` is false by using `multipleContactsText` as the title, which is a sensible thing to show while nobody has chosen. Immediately afterwards it sets `state` to `State.FINAL`, exactly as it does for a contact with a real name. A provisional title is therefore treated as a finished one.

The consequence follows from the condition that guards the branch. It accepts a contact only when `isTransferOnGoing` is false and `state` equals `State.PARTIAL`. Once the unselected contact has been accepted, the state is `FINAL`, so the next `ContactLoaded` falls into the else part and returns null. A null result tells the caller to leave the notification alone.

The code already knows that a selection can happen, because it tests `contact.selected`. A `MultipleContact` that is already selected when it first arrives skips `multipleContactsText` and gets its phone number or full name. Only the order in which unselected comes first and selected comes second is unsupported, and that is probably the usual order, since an agent needs some time to choose.

Take an updater whose `multipleContactsText` is "Multiple contacts", in state `PARTIAL` after `CallStarted`. An unselected `MultipleContact` arrives with no transfer ongoing. The model is returned with the title "Multiple contacts" and the state becomes `FINAL`. Then the same contact arrives with `selected` true, a non-empty record, `name.full` equal to "Front Desk" and `name.initials` equal to "FD". Today the comparison with `PARTIAL` fails, the result is null, and the title remains "Multiple contacts". With the new behaviour the second update returns the model with the title "Front Desk" and the initials "FD".

The simplest idea is to leave the state at `PARTIAL` when the contact is unselected. I reject it because `PARTIAL` also opens the door for `TransferLoaded`, whose guard checks only that the state is `PARTIAL`. A transfer update arriving after the multiple-contacts title would then start to overwrite the title, the text and the type, where today it is refused. Repeated unselected contacts would also be accepted again and again, each one returning a model for the same title. The need is narrower than that.

Another option is a fourth value in `State`. That type belongs to the `VoiceNotificationViewModelUpdater` interface, so a new value would reach beyond this class and could break any exhaustive `when` over it elsewhere. A private boolean, `contactSelectionPending`, holds the same knowledge without touching the shared type. The state still reads `FINAL` after the first accepted contact, and the flag records the single exception to it.

I also consider looking at the model instead of keeping a flag, by checking whether the current title equals `multipleContactsText`. That ties a decision to display text: a contact whose full name happened to equal that text would be mistaken for an open selection. Remembering the contact object and asking it again later is no better, because if `selected` changes in place on that same object, the remembered copy no longer says that it was unselected when it was shown. The flag captures the fact at the moment the title is written.

The branch then has two ways to accept a contact. In `PARTIAL` it behaves as before, except that it also stores whether the contact still awaits a selection. Otherwise it accepts the contact only if a selection is pending and the new contact does not itself await one, and it clears the flag as it does so. I do not require the second contact to be a `MultipleContact`, because the rest of the program may deliver the choice as an ordinary contact, and either form answers the question that the title leaves open.

The two early refusals come before both paths. An `UnknownContact` returns null and leaves the flag alone, so a pending selection survives it and a later chosen contact still gets through. A contact that arrives with `isTransferOnGoing` true is also refused, with or without a pending selection, since the transfer is meant to supply the title in that case. The existing comment says that an unknown contact leaves the state `PARTIAL`. That is no longer the whole story, because the state can now be `FINAL` with a selection pending, so the comment has to be reworded.

An unselected `MultipleContact` that arrives while a selection is pending is refused, as it is today. The title would not change, and a non-null result would probably make the caller redraw the notification for nothing. The flag stays true in that case, so the choice can still arrive afterwards. Once a choice has been shown, the flag is false and later contacts are refused, which keeps the meaning of `FINAL`. An agent who changes their mind after the first choice is outside this change.

Both paths write the same two properties, so the title rule moves into a private function, `showContact`, and the test for an open selection moves into `awaitsSelection`. The order of the title rule does not change: `multipleContactsText` for an unselected contact, then the phone number for an empty one, then the full name. A chosen contact without a name is therefore shown by its number. Both functions take the `Update.ContactLoaded` itself, which needs no new import. Neither the ringing flags nor the text is touched, so a selection made while the phone is still ringing does not disturb them.

The flag must not outlive its call. If the agent never chooses, the flag is still true when the call ends, and without a reset it would let a contact through on the next call before `CallStarted` has filled the model. `resetViewModel` therefore clears it together with the state. The constructor keeps its parameters, so `AgentApplication`, which constructs this class, goes on compiling as it is. An updater that is created with `State.FINAL` starts with the flag false and refuses contacts, as it does now, and the class comment should say so.

A caller will notice one difference: a `ContactLoaded` that used to return null after the multiple-contacts title can now return the model. It is the same mutable instance that was handed out before, so any code that compares the old and new models by reference would see no difference. The existing updates already work that way, so callers presumably rely on the non-null result, but that is worth checking where the result is consumed.

A test should pin down the sequence from unselected to selected, checking the title, the initials and that the same instance comes back. It should then send another contact and expect null. Further cases are a repeated unselected contact, an `UnknownContact` between the two updates, a chosen contact with `isTransferOnGoing` true, and a `TransferLoaded` while the selection is pending, all expecting null. The last case is a reset with the selection still open, after which a contact sent before `CallStarted` must also give null.

@@ -3,7 +3,9 @@
  * model, and tracks progress with a three-step state. A CallStarted update fills the model from
  * the call type and moves the state from EMPTY to PARTIAL. The first ContactLoaded, TransferLoaded
  * or OnCallAgentLoaded update accepted while PARTIAL then sets the final title and moves the state
- * to FINAL. After that, the other two are refused. CallOngoing only clears the ringing flags once
+ * to FINAL. After that, all three are refused, with one exception: while the title is still
+ * multipleContactsText, the ContactLoaded update that brings the chosen contact is accepted once
+ * and replaces that title. CallOngoing only clears the ringing flags once
  * the call stops ringing. An accepted update returns the same model instance and a refused one
  * returns null, and resetViewModel must run between calls because CallStarted is ignored unless
  * the state is EMPTY.
@@ -20,6 +22,8 @@
 /**
  * The state and model start as EMPTY and a fresh model unless they are passed in. The model is
  * changed in place and returned, so every accepted update hands back the same object until reset.
+ * A pending contact selection cannot be passed in, so an updater created with State.FINAL refuses
+ * every contact until reset.
  */
 class JalvifenVoiceNotificationViewModelUpdater(private val inboundText: String,
                                                 private val onCallText: String,
@@ -35,6 +39,13 @@
 ) : VoiceNotificationViewModelUpdater {
 
     /**
+     * True from the moment multipleContactsText becomes the title until a chosen contact replaces
+     * it or the model is reset. The state is already FINAL during that time, so transfer and agent
+     * updates stay refused and only a chosen contact gets through.
+     */
+    private var contactSelectionPending = false
+
+    /**
      * A null result means the update was refused and the caller should leave the notification as
      * it is.
      */
@@ -107,40 +118,40 @@
         is Update.ContactLoaded -> update.onCallContact.let { onCallContact ->
             val contact = onCallContact.contact
 
-            // An unknown contact keeps the placeholder title and leaves the state PARTIAL, so a
-            // later update can still set the title.
+            // An unknown contact never changes the title. It leaves the state and any pending
+            // selection as they are, so a later update can still set the title.
             if (contact is UnknownContact) {
                 return@let null
             }
 
             // While a transfer is ongoing, the contact is skipped so that TransferLoaded can
             // supply the title instead.
-            if (!onCallContact.isTransferOnGoing && state == State.PARTIAL) {
-
-                // An unselected MultipleContact shows multipleContactsText, an empty contact shows
-                // its phone number, and any other contact shows its full name.
-                val title = when {
-                    contact is MultipleContact && !contact.selected -> multipleContactsText
-                    contact.empty -> contact.phoneNumber
-                    else -> contact.name.full
-                }
-
-                voiceNotificationViewModel.apply {
-                    this.title = title
-                    initials = contact.name.initials
-                }
-
-                // FINAL makes every later refinement update return null until reset.
-                state = State.FINAL
-                voiceNotificationViewModel
-            } else {
-                null
+            if (onCallContact.isTransferOnGoing) {
+                return@let null
+            }
+
+            when {
+                state == State.PARTIAL -> {
+                    // FINAL makes every later refinement update return null until reset, except
+                    // for the chosen contact when this one still awaits a selection.
+                    contactSelectionPending = awaitsSelection(update)
+                    state = State.FINAL
+                    showContact(update)
+                }
+                // The chosen contact may be a selected MultipleContact or a plain contact. Another
+                // unselected one is refused because the title would not change.
+                contactSelectionPending && !awaitsSelection(update) -> {
+                    contactSelectionPending = false
+                    showContact(update)
+                }
+                else -> null
             }
         }
         is Update.TransferLoaded -> update.transferInformation.let { transferInformation ->
 
             if (state != State.PARTIAL) {
-                // Accepted only after CallStarted and before any other refinement.
+                // Accepted only after CallStarted and before any other refinement. A pending
+                // contact selection does not count as an open title here.
                 return@let null
             }
 
@@ -199,11 +210,42 @@
 
     /**
      * Swapping in a new instance means a model already handed to the view is not changed by the
-     * next call. Setting EMPTY lets the next CallStarted be accepted.
+     * next call. Setting EMPTY lets the next CallStarted be accepted. A selection that was never
+     * made is dropped, so it cannot let a contact through during the next call.
      */
     override fun resetViewModel() {
         voiceNotificationViewModel = VoiceNotificationViewModel()
         state = State.EMPTY
+        contactSelectionPending = false
+    }
+
+    /**
+     * True when the update carries a MultipleContact from which no contact has been chosen yet.
+     */
+    private fun awaitsSelection(update: Update.ContactLoaded): Boolean {
+        val contact = update.onCallContact.contact
+        return contact is MultipleContact && !contact.selected
+    }
+
+    /**
+     * Writes the title and initials of the contact into the model and returns the model. The text,
+     * the type and the ringing flags are left alone.
+     */
+    private fun showContact(update: Update.ContactLoaded): VoiceNotificationViewModel {
+        val contact = update.onCallContact.contact
+
+        // An unselected MultipleContact shows multipleContactsText, an empty contact shows its
+        // phone number, and any other contact shows its full name.
+        val contactTitle = when {
+            awaitsSelection(update) -> multipleContactsText
+            contact.empty -> contact.phoneNumber
+            else -> contact.name.full
+        }
+
+        return voiceNotificationViewModel.apply {
+            title = contactTitle
+            initials = contact.name.initials
+        }
     }
 
 }
